Tests can put the phone on a connected Wi-Fi network, but nothing can put it on mobile data or take it offline. The app's no-Wi-Fi and no-network paths therefore cannot be driven, so tests need a way to shape those states as easily as a Wi-Fi connection.

Today the only network helper is `wifi(rssi, linkSpeed, ssid)`. It gives the shadow ConnectivityManager an active `TYPE_WIFI` NetworkInfo in the CONNECTED state. It also makes the shadow WifiManager report a WifiInfo carrying the given signal, link speed and SSID. A test that wants the opposite has no such helper. This includes a failure test that only grants location and probably expects the speed check to notice missing Wi-Fi. That test either repeats the shadow plumbing inline or cannot cover the case.

I want two helpers next to `wifi`. `mobile()` reports a connected `TYPE_MOBILE` network. `offline()` reports no active network at all, by setting the active NetworkInfo to null. Both also have to undo any Wi-Fi state an earlier call left on the WifiManager. So they share a small private step. That step installs a fresh `ShadowWifiInfo.newInstance()` with no RSSI, link speed or SSID set, and switches Wi-Fi off through `setWifiEnabled(false)`. I install an empty WifiInfo rather than null, because app code that calls `getConnectionInfo()` without checking for null would otherwise crash for a reason no real phone produces.

I could add a boolean to `wifi` instead, but the existing callers pass three values and a "connected" flag would sit awkwardly beside a signal strength. Separate helpers also read better in tests and leave `wifi` untouched. The mobile subtype stays 0, as `wifi` already uses, so no telephony import is needed.

As an example, after `wifi(-50, 72, "home")` the active network has type `TYPE_WIFI` and the connection info carries SSID "home". A following `offline()` makes the active network null and replaces the connection info with an empty WifiInfo. `mobile()` instead reports type `TYPE_MOBILE`, connected. A test should check that the speed screen reacts to `offline()` differently from `wifi(...)`. The header comment, which lists what subclasses can shape, gains these states too.

@@ -5,7 +5,7 @@
  * Glide keep between tests. In between, subclasses drive the app through the helpers: start or
  * follow activities, let the main looper and background threads make progress with settle or
  * until, click views and dialog buttons, reach tabs, call the server over HTTP, log a user in and
- * shape the Wi-Fi and permission state.
+ * shape the network and permission state: on Wi-Fi, on mobile data or offline.
  */
 package cm.orange.wifiutils;
 
@@ -291,6 +291,28 @@
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /** The phone on mobile data, with Wi-Fi off. */
+    protected static void mobile() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        noWifi();
+    }
+
+    /** The phone with no active network and Wi-Fi off. */
+    protected static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        noWifi();
+    }
+
+    private static void noWifi() {
+        WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        // An empty WifiInfo rather than null, so code reading the connection info finds nothing set.
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+        wm.setWifiEnabled(false);
+    }
+
     protected static void grantLocation() {
         shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
